A model answer comes with several mirror urls for its audio, but only the first is ever tried, so one dead mirror makes the audio unplayable. Playback should move on to the next mirror when one can't be opened. Errors after playback has begun should behave as now.

Today play takes audioUrls.firstOrNull() and never looks at the rest of the list. If that url fails, either through an exception during setup or through the error listener, the only reaction is release(). The next tap then begins again with the same first url, so a permanently dead mirror can never be got past, even when the second one works.

I want the setup to take an index, with play starting at 0 and a failure moving to index + 1. Looping over the urls inside play would only cover exceptions thrown during setup, because prepareAsync reports an unreachable source later through the error listener. Both failure paths therefore need to hand over. Picking the next mirror on the next tap would be smaller, but it makes the user tap once per dead mirror without knowing why. The step to the next url comes after release(), so the failed player is gone before a new one is created, and there is still at most one player.

The error listener also fires for faults in the middle of playback, and those should not jump to another mirror and start the audio from the beginning unasked. The prepared flag separates the two cases, but it has to be read before release(), which leaves the player unprepared again. Running past the end of the list gives null from getOrNull, so the chain stops with everything released and a later tap starts from the first mirror. Taps during the handover still do nothing, since a player exists that is not yet prepared. The comment at the top speaks of the first audio url only and has to follow.

Take two urls where the first is unreachable and the second is good. Now the first fails, the player is released and nothing plays, on every tap. Afterwards index 0 fails, index 1 is prepared and playback starts from the same tap. With a single bad url the result is the same as today, because index 1 yields nothing. A test should pin down those two cases, a setDataSource that throws for the first url, and an error after preparation that opens no other mirror. The activities call release on this component, so it is also worth checking that releasing during preparation ends the chain; it probably does, as a released MediaPlayer no longer delivers its callbacks.

@@ -1,10 +1,10 @@
 /*
  * Binds a model answer to a play button, a progress bar counted in thousandths and an analysis
- * text, and drives one MediaPlayer for the first audio url. The first play creates a player and
+ * text, and drives a MediaPlayer for the first url to open. The first play creates a player and
  * prepares it asynchronously; the prepared callback sets prepared and calls play again, which then
  * starts playback. While playing, a ticker reposts itself every 200 ms to move the bar. bind, a
- * playback error and a failed setup all call release, so the next play starts over with a fresh
- * player.
+ * playback error and a failure of the last mirror leave the player released, so the next play
+ * starts over with a fresh player. A mirror that fails before it is prepared hands over to the next.
  */
 package com.solvilix.biz.homework.components.audio.analysis
 
@@ -108,14 +108,20 @@
         // A player exists but is still preparing, so further taps do nothing until the prepared
         // callback runs.
         if (current != null) return
-        val url = model?.audioUrls?.firstOrNull() ?: return
+        openMirror(0)
+    }
+
+    /** Prepares the mirror at index and plays it, or moves on to the next one if it can't be opened. */
+    private fun openMirror(index: Int) {
+        // Past the last mirror there is nothing left to try, and the player stays released.
+        val url = model?.audioUrls?.getOrNull(index) ?: return
         val mediaPlayer = MediaPlayer()
         player = mediaPlayer
         try {
             mediaPlayer.setDataSource(url)
             mediaPlayer.setOnPreparedListener {
                 prepared = true
-                // prepared is now true, so this nested call takes the branch above and starts
+                // prepared is now true, so this call takes play's first branch and starts
                 // playback.
                 play()
             }
@@ -124,12 +130,16 @@
                 setProgress(1f)
             }
             mediaPlayer.setOnErrorListener { _, _, _ ->
+                // Read before release clears it: an error during playback doesn't switch mirrors.
+                val opened = prepared
                 release()
+                if (!opened) openMirror(index + 1)
                 true
             }
             mediaPlayer.prepareAsync()
         } catch (e: Exception) {
             release()
+            openMirror(index + 1)
         }
     }
 
